Texts stay in the old language after the user switches language inside the app. Every label and message here is read once when the class first loads, so a language change made later in the same process leaves every screen showing the previous language until the app is killed. We need a way to refresh all of these texts from a context that already has the new language. The refresh must not leave a mix of old and new texts if a resource cannot be found. Fields whose resource name differs from their own name must still get the right text.

Every public static String field in this class gets its value from an initializer of the form Constantes.getCtxAtual().getString(R.string.x). These initializers run exactly once, when the JVM initializes the class, and nothing runs them again. The comments already admit this. The one on str_ok says a later language switch does not refresh the fields. The one on msg_data_invalida says the lookup keeps the language the context had at initialization. So the cause is structural: the only code that reads the resources is the class initializer, and it cannot be re-run.

Take a concrete case. The app starts with a Portuguese configuration, and some screen reads str_ok, which initializes the whole class. str_ok now holds the Portuguese text of R.string.str_ok, and str_action_settings holds the Portuguese text of R.string.action_settings. The user then picks English and the activities recreate with an English context. FechamentoActivity still builds its dialog with TextosIdiomas.msg_fechamento_caixa_realizado and TextosIdiomas.str_ok, and it gets the Portuguese strings, because the fields were never touched again. What I want is this: after a call made with the English context, both fields hold the English texts of those same resource ids.

The obvious option the code suggests is to move every initializer into a method and call it from both the static initialization and the refresh. That means touching well over two hundred lines and keeping two lists in step forever. Every new field would need an initializer and a line in the method, and forgetting the second one would silently leave that field unrefreshed. I would rather have one list, the field declarations themselves, and derive the refresh from it.

The class follows a strict naming rule, and the comments call it out: each field reads the R.string id spelled exactly like the field. There are two exceptions. str_action_settings reads action_settings, and msg_atencao_cadastre_pos reads msg_cadastre_pos. Given that rule, a refresh can walk the class's own declared fields by reflection. It keeps the ones that are public, static, non-final and of type String. It maps each field name to a resource name and resolves the id with getResources().getIdentifier(name, "string", getPackageName()) on the given context. The two exceptions get an explicit mapping in a small helper, and every other name passes through unchanged. For str_sim the helper returns "str_sim". For str_action_settings it returns "action_settings". I also extend the comments on those two fields to say that the mapping exists and has to follow the resource if it is renamed.

The refresh should be all-or-nothing, like initialization. I first resolve every field into a LinkedHashMap from Field to the new text, without writing anything. If getIdentifier returns 0 for a name, I throw an IllegalStateException that carries the resource name. getString can also throw Resources.NotFoundException. Either way the exception leaves the method before the second loop starts, so every field keeps its current value. Only after all lookups succeed does the second loop assign the values with Field.set(null, value). The fields are public members of the class doing the reflection, so no accessibility override is needed. The checked IllegalAccessException is wrapped and should never occur. This answers the requirement that a failed refresh must not leave a mix of languages.

The method takes a Context parameter instead of calling Constantes.getCtxAtual() itself. The caller knows which context carries the new configuration, for example one returned by createConfigurationContext or the recreated activity. The existing comments already note that the current context could change between lines, so pinning one context for the whole refresh is a deliberate improvement. It returns the number of fields it refreshed, which costs nothing and gives tests something to assert against.

Invoking a static method of this class triggers class initialization if it has not happened yet. A refresh as the very first touch therefore still runs all initializers, and they still need Constantes.getCtxAtual() to work, before the refresh overwrites them. I state that in the method's documentation rather than working around it. The precondition is the same as for any field read.

For concurrency I make the method static synchronized, so two refreshes cannot interleave their writes. The plain static writes still carry no visibility guarantee toward other threads. The existing comment on str_trocar_tipo_ticket_cartao already says that about reassignments, and nothing here makes the fields volatile. The documentation tells callers to refresh on the thread that shows the texts, normally the main thread. The refresh also replaces any value other code assigned to a field, and I say that too.

Several comments become false and have to be mended. The file header says the class has no method besides the constructor and that resources load "once". The str_ok comment says the fields keep old texts until reassignment or a restart. The str_deposito_bancario comment calls the text a snapshot of class initialization only. The msg_data_invalida comment ties the language to initialization alone. The comment on msg_nao_finaliza_venda_com_saldo_pendente says lookup happens once per process run. Each of these now has to name the refresh as the other point where texts are read. The comment on the last initializer stays true, because field reads themselves still do no resource lookup and I add no new static initializer after it. The mapping lives in a method, not in a static map, precisely so that the last-initializer comment stays correct.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap, java.util.Map and android.content.Context. The file already depends on Android through R and getString.

There are edge cases. Reflection depends on field names surviving the build. If a release build renames these fields, getIdentifier returns 0 for the first renamed name and the method throws without writing anything. That failure is loud and harmless, but it means the build configuration probably needs a keep rule for this class's fields, and that still has to be checked. getIdentifier is queried with ctx.getPackageName(). That is the usual way to address the app's own resources and probably works for every variant, but a run on a variant with a different application id should confirm it. Resources referenced only through the refresh do not exist, because every name it resolves is also referenced through R.string in an initializer, so resource shrinking cannot drop them.

No caller changes. Every field keeps its name, type and initializer, and every existing read compiles and returns what it returns today until someone calls the refresh. CaixaActivity concatenating msg_confirma_remover_linha and LoginActivity passing msg_cliente_obrigatorio to a toast behave exactly as before. The test that waits for msg_nao_existe_caixa_para_fechar reads the same value it reads now.

An instrumented test should pin down the behaviour. Build a context for a second locale with createConfigurationContext and call the refresh with it. Then assert that str_ok equals that context's getString(R.string.str_ok), and that str_action_settings and msg_atencao_cadastre_pos equal the texts of action_settings and msg_cadastre_pos. That proves the two exceptions are mapped. It should also check that the returned count equals the number of public static non-final String fields, and that a second call with the original context restores the original texts.

@@ -1,13 +1,22 @@
 /*
- * Loads Android string resources once into public static String fields, so other code can read
+ * Loads Android string resources into public static String fields, so other code can read
  * localized texts as plain field reads instead of calling getString with a context. Every
  * initializer asks Constantes.getCtxAtual() for a context and reads one R.string id. The JVM runs
  * these initializers in textual order when the class is first initialized, which happens on the
  * first read or write of any field or on construction. Constantes must therefore return a usable
- * context before anything touches this class, or initialization fails for the whole class. The
- * class keeps no instance state and has no method besides the empty constructor.
+ * context before anything touches this class, or initialization fails for the whole class. After
+ * a language change, recarregar reads every field again from a context the caller supplies. The
+ * class keeps no instance state; besides the empty constructor it has only that method and its
+ * private helpers.
  */
 package raj.controller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.content.Context;
 
 import rajtecnologia.pdv.R;
 
@@ -44,7 +53,8 @@
 	public static String str_selecione_acao = Constantes.getCtxAtual().getString(R.string.str_selecione_acao);
 	/**
 	 * Unlike its neighbours, this field reads R.string.action_settings, an id without the str_
-	 * prefix. A search for the resource by the field's name will not find it.
+	 * prefix. A search for the resource by the field's name will not find it. recarregar maps this
+	 * field to action_settings by hand, so that mapping must follow the resource if it is renamed.
 	 */
 	public static String str_action_settings = Constantes.getCtxAtual().getString(R.string.action_settings);
 	public static String str_versao = Constantes.getCtxAtual().getString(R.string.str_versao);
@@ -81,8 +91,9 @@
 	/**
 	 * The text is resolved against the configuration of the context at the moment the class
 	 * initializes, including its language. A later language switch inside the running process does
-	 * not refresh these fields. They keep the old texts until they are reassigned or the process
-	 * starts again, and a new process resolves them with the then-current configuration.
+	 * not refresh these fields by itself. They keep the old texts until recarregar is called with a
+	 * context in the new language, until they are reassigned, or until the process starts again,
+	 * and a new process resolves them with the then-current configuration.
 	 */
 	public static String str_ok = Constantes.getCtxAtual().getString(R.string.str_ok);
 	public static String str_detalhes = Constantes.getCtxAtual().getString(R.string.str_detalhes);
@@ -245,8 +256,9 @@
 	public static String str_tarifa = Constantes.getCtxAtual().getString(R.string.str_tarifa);
 	public static String str_transferencia_bancaria = Constantes.getCtxAtual().getString(R.string.str_transferencia_bancaria);
 	/**
-	 * The text is a snapshot taken during class initialization. Changing this resource in a
-	 * running app has no effect until the class is initialized again in a new process.
+	 * The text is a snapshot taken during class initialization or during the last call to
+	 * recarregar. A new configuration in the running app has no effect on it until recarregar runs
+	 * again or the class is initialized again in a new process.
 	 */
 	public static String str_deposito_bancario = Constantes.getCtxAtual().getString(R.string.str_deposito_bancario);
 	
@@ -336,8 +348,9 @@
 	public static String msg_informe_cpf  = Constantes.getCtxAtual().getString(R.string.msg_informe_cpf);
 	public static String msg_erro_imprimir  = Constantes.getCtxAtual().getString(R.string.msg_erro_imprimir);
 	/**
-	 * Resource lookup happens once per process run, not per display. A screen that reads this
-	 * field repeatedly always gets the same String object unless someone reassigns the field.
+	 * Resource lookup happens at class initialization and at each call to recarregar, not per
+	 * display. A screen that reads this field repeatedly gets the same String object until a
+	 * recarregar call or some other assignment replaces it.
 	 */
 	public static String msg_nao_finaliza_venda_com_saldo_pendente  = Constantes.getCtxAtual().getString(R.string.msg_nao_finaliza_venda_com_saldo_pendente);
 	public static String msg_confirmar_cancelar_venda  = Constantes.getCtxAtual().getString(R.string.msg_confirmar_cancelar_venda);
@@ -412,6 +425,8 @@
 	/**
 	 * The field name and the resource name differ here. The field msg_atencao_cadastre_pos reads
 	 * R.string.msg_cadastre_pos, so a search for the resource by the field's name will miss it.
+	 * recarregar maps this field to msg_cadastre_pos by hand, so that mapping must follow the
+	 * resource if it is renamed.
 	 */
 	public static String msg_atencao_cadastre_pos  = Constantes.getCtxAtual().getString(R.string.msg_cadastre_pos);
 	public static String msg_nao_existe_adm_cartao  = Constantes.getCtxAtual().getString(R.string.msg_nao_existe_adm_cartao);
@@ -430,7 +445,8 @@
 	
 	/**
 	 * The lookup runs in whatever language the context had when the class initialized, even if the
-	 * user picks another language afterwards in the same process.
+	 * user picks another language afterwards in the same process, until recarregar reads it again
+	 * from a context in the new language.
 	 */
 	public static String msg_data_invalida  = Constantes.getCtxAtual().getString(R.string.msg_data_invalida);
 	
@@ -471,6 +487,67 @@
 	 * then on every field read is a plain static field access with no resource lookup.
 	 */
 	public static String msg_extraindo_arquivos  = Constantes.getCtxAtual().getString(R.string.msg_extraindo_arquivos);
+
+	/**
+	 * Reads every text field of this class again from ctx, so texts loaded at class initialization
+	 * follow a language or configuration change made later in the same process. All lookups run
+	 * before any field is written: if one resource cannot be resolved, the method throws and every
+	 * field keeps the value it had. Values that other code assigned to these fields are replaced by
+	 * the resource text. The assignments are plain static writes, so only the calling thread is
+	 * guaranteed to see them; call this on the thread that shows the texts, normally the main
+	 * thread, after the new configuration is in effect on ctx. Calling it before the class has
+	 * initialized first runs every initializer, which still needs Constantes.getCtxAtual().
+	 *
+	 * @return the number of fields read again
+	 */
+	public static synchronized int recarregar(Context ctx) {
+		Map<Field, String> novosTextos = new LinkedHashMap<Field, String>();
+		for (Field campo : TextosIdiomas.class.getDeclaredFields()) {
+			if (!ehCampoTexto(campo)) {
+				continue;
+			}
+			String nome = nomeRecurso(campo.getName());
+			int id = ctx.getResources().getIdentifier(nome, "string", ctx.getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("Recurso de texto não encontrado: " + nome);
+			}
+			novosTextos.put(campo, ctx.getString(id));
+		}
+		for (Map.Entry<Field, String> entrada : novosTextos.entrySet()) {
+			try {
+				entrada.getKey().set(null, entrada.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return novosTextos.size();
+	}
+
+	/**
+	 * A text field is every public static String that is not final, which covers all the labels
+	 * and messages declared above.
+	 */
+	private static boolean ehCampoTexto(Field campo) {
+		int modificadores = campo.getModifiers();
+		return campo.getType() == String.class
+				&& Modifier.isPublic(modificadores)
+				&& Modifier.isStatic(modificadores)
+				&& !Modifier.isFinal(modificadores);
+	}
+
+	/**
+	 * Returns the string resource name a field reads. Two fields read a resource whose name
+	 * differs from their own; every other field reads the resource spelled exactly like the field.
+	 */
+	private static String nomeRecurso(String nomeCampo) {
+		if ("str_action_settings".equals(nomeCampo)) {
+			return "action_settings";
+		}
+		if ("msg_atencao_cadastre_pos".equals(nomeCampo)) {
+			return "msg_cadastre_pos";
+		}
+		return nomeCampo;
+	}
 	
 
 }
